The selected-thumbnail lookup is hard to follow because found and not-found results leave through one shared exit of an endless loop, and the sorting-store event sits in a local whose name suggests back navigation. Make both branches read plainly, with results and tracking unchanged.

The thumbnail lookup walks an iterator inside `while (true)` and uses `n` for two things: the running count of unselected entries, and the not-found marker once the iterator is exhausted. Both outcomes then fall to the same `return n`, so a reader has to trace a negated test, a `continue` and an `else` belonging to the outer condition to see which value comes out. The sorting-store branch has a smaller awkwardness of the same sort: the `SortingStoreChangedEvent` is held in a local called `backPressedLambda`, which is neither a lambda nor about a back press, and is used once on the next line.

I want the loop condition to be `iterator.hasNext()`, with the selected entry returning `n` from inside the loop and exhaustion returning -1 after it. Then `n` only ever means a position, which is what the comment above it already says. A for-each loop would be shorter still, but it relies on the declared type of `thumbnails`, which I would have to check first; keeping the iterator avoids that. For the event, a better local name would do, but with a single use it is simpler to pass the new event straight to `track`, and the comment above that call still describes it correctly.

Taking [unselected, selected, unselected], the present loop raises `n` to 1, meets the selected entry, skips the `continue` and returns 1. The new loop raises `n` to 1 and returns it as soon as the second entry tests as selected. For an empty list the present code sets `n` to -1 and returns it; the new code never enters the loop and returns -1. A list with entries but none selected also gives -1 both ways, and with several selected the first one still wins, since neither form reads past it.

The returned value is still boxed as an `Integer`, and the event is still built with `true` and tracked once before `Unit.INSTANCE` comes back. A test should pin down the empty list, a list with nothing selected, a selection at index 0, and two selected entries, plus one tracked event for the sorting-store kind.

@@ -63,17 +63,13 @@
                 // selected, unselected], the loop counts one, reaches the selected entry and
                 // returns 1; an empty list returns -1.
                 int n = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) {
-                            n++;
-                            continue;
-                        }
-                    } else {
-                        n = -1;
+                while (iterator.hasNext()) {
+                    if (iterator.next().isSelected) {
+                        return n;
                     }
-                    return n;
+                    n++;
                 }
+                return -1;
             }
             case 1: {
                 KProperty<Object>[] delegatedProperties = BottomSheetFragment.delegatedProperties;
@@ -113,8 +109,7 @@
                 analyticsManager.getClass();
                 // The event is built with true and sent through the handler's event tracker, and
                 // the branch then returns Unit.
-                SortingStoreChangedEvent backPressedLambda = new SortingStoreChangedEvent(true);
-                analyticsManager.eventTracker.track(backPressedLambda);
+                analyticsManager.eventTracker.track(new SortingStoreChangedEvent(true));
                 return Unit.INSTANCE;
             }
             default: {
